The article cover is always requested at 70dp with a 4dp corner radius, so a row variant whose layout shows a different cover size gets a blurry or oversized image. Let each variant choose its cover size and corner radius, leaving existing rows unchanged.

loadCover hardcodes both dimensions of the cover. dpSize is a local value of 70 that determines the image size requested from the server, and the corner radius is a literal 4 inside the RoundedCorners transform. Because of override(Target.SIZE_ORIGINAL), Glide does not resize the bitmap to the view, so these two numbers alone decide how sharp the cover is and how round its corners are. A subclass with a different cover layout can only correct this by overriding loadCover and repeating the whole Glide chain.

I will turn the two numbers into protected open functions that return 70 and 4 by default, and have loadCover read them. The class already has several subclasses, some in Java and some in Kotlin, and both can override a function easily. Extra constructor parameters would be worse, because Java code cannot use Kotlin default arguments and its constructor calls would have to change. Measuring mImageIv instead is unreliable, since the view may not be laid out yet when the row is bound.

Take a screen density of 2, assuming dpToPx multiplies by the density. Today a row with a 100dp cover requests a 140px image, which is then stretched to 200px, and the 8px corners are probably stretched with it. If that row's subclass returns 100 for the size, the request becomes 200px and the 8px radius fits the view. A row that overrides nothing still requests 140px and rounds by 8px.

One edge case needs documenting: RoundedCorners throws for a radius that is not greater than 0, so a subclass cannot return 0 to get square corners. The comment on the radius function should say so. The file's header comment presents 70dp as fixed, so it has to call it a default. A test should pin down the default values and check that an overridden size reaches both the width and the height of the requested URL.

@@ -1,5 +1,5 @@
 /*
- * Renders a feed article row with a 70dp cover that has rounded corners. The column-name label can
+ * Renders a feed article row with a rounded cover, 70dp by default. The column-name label can
  * show the item's date instead, and it lines up with the play view for audio items. openColumn
  * runs the initTimeView hook, which is empty here for subclasses, before the parent logic.
  * updateColumnName reads the bound data item.
@@ -26,11 +26,23 @@
         super.openColumn()
     }
 
+    /**
+     * The size in dp of the requested square cover image. Subclasses whose layout shows a larger
+     * or smaller cover can override it.
+     */
+    protected open fun getCoverSizeDp(): Int = 70
+
+    /**
+     * The radius in dp of the cover's rounded corners. It must be greater than 0, because Glide's
+     * RoundedCorners rejects other values.
+     */
+    protected open fun getCoverCornerDp(): Int = 4
+
     override fun loadCover(item: FeedItem) {
         // The same dp value sets both width and height of the requested interlaced image.
         // override(SIZE_ORIGINAL) tells Glide to load the fetched bitmap at its full size instead
         // of scaling it to the view.
-        val dpSize = 70
+        val dpSize = getCoverSizeDp()
         GlideHelper.withContext(context).load(
             ImageUrlBuilder.buildInterlacedUrl(item.picturePath, dpToPx(dpSize),
                 dpToPx(dpSize)
@@ -38,7 +50,7 @@
         )
             .placeholder(ProDetailUtils.getDefaultTextColor())
             .error(ProDetailUtils.getPanelBackgroundColor())
-            .transform(RoundedCorners(dpToPx(4)))
+            .transform(RoundedCorners(dpToPx(getCoverCornerDp())))
             .override(Target.SIZE_ORIGINAL)
             .into(mImageIv)
     }
